The inventory handler can write a division's scan schedule but can never read it back. Nothing can ask what schedule a division has, when its next scan is due, or when a given agent will next be scanned. A division's schedule also cannot be cleared: once set, it can only be overwritten. Screens and agent details can say when an agent was last scanned, but not when it will be scanned next. The handler should report a division's schedule, work out the next due scan for a division or an agent at a given time, and let a division's schedule be removed.

The class comment calls this handler the keeper of the scan schedule of the divisions, in adm.inv_schedule. Yet the only method that touches that table is setScanSchedule. It updates the row for each division with the start time and period in days, and inserts a row when the update touches none. After that the row is out of reach. No method reads it, none interprets it, and none deletes it. The other half of the class shows the reading pattern the schedule lacks. getAgentLastScanTime answers "when was this agent last scanned", and Agent uses both of its overloads. The natural counterpart, "when will it next be scanned", is missing. The scheduling action can only write, so a user who sets a schedule by mistake cannot take it back.

I want four capabilities. The first reads a division's schedule as its start time and period. The second works out a division's next due scan at or after a given date. The third does the same for an agent, through the agent's division. The fourth removes the schedule of a set of divisions. Together they make the class the real keeper of the schedule and not a write-only sink.

For reading, I follow the shape lastScan already has: a private helper that takes the SQL and its values, brackets the work with sqlBegin, sqlRollbackEnd and sqlCommitEnd, and closes the statement in a finally. lastScan writes a fixed label, "InventoryHandler.getAgentLastScanTime", into the rollback. The schedule helper serves two public methods, so it takes the label as a parameter and each caller gets its own name in the rollback message. The helper returns an Object[] holding the start time, converted with DbUtility.getDbDate as lastScan does, and the period as an Integer. It returns null when the query finds no row. Returning an Object[] matches the row shape findInstalledComponents already uses, so I add no small class just for two values.

The division reader queries adm.inv_schedule by division_id. The agent variant joins adm.inv_schedule to adm.agent on division_id and filters on a.id. findInstalledComponents already filters agents through a.division_id, so that column exists. An agent whose division has no schedule, or which has no division, yields no row and so a null schedule. setScanSchedule updates before it inserts, which should leave one row per division, so taking the first row is enough.

The computation of the next scan is the heart of the feature, and I keep it in one pure static method, nextScan(startTime, periodDays, date), so it is easy to test without a database. If the start time is null, because the column holds no value, the answer is null. If the start time is not before the date, the first scan is still ahead and it is the answer, which makes the result "at or after" the date as the comment says. Otherwise I need the first start plus k periods that is not before the date.

I considered doing this purely in milliseconds: elapsed time divided by the period length, rounded up. But periods are counted in days, and a day across a daylight-saving change is not 24 hours. Millisecond arithmetic would drift the scan hour by one each time the clocks change. So I step with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time of the start. To avoid looping day by day over years of schedule, I first jump close. I compute the elapsed whole days in milliseconds, take elapsedDays / periodDays periods, step one period back, floor at zero, add that many periods in one call, and then loop forward one period while the time is still before the date. Stepping one period back keeps the jump from overshooting past the first due scan when an hour is gained to daylight saving. The loop then runs at most a couple of times.

The period needs care. setScanSchedule stores whatever int it is given and checks nothing, so a zero or negative period may be stored. I read a period below one day as "only the start time". When the start has already passed, nothing is left to schedule, and the answer is null, which the comments say. Without that guard the forward loop would never end for a zero period. I do not add the same check to setScanSchedule, because that would change what callers may store today, and the task does not ask for it.

Here is an example. The start is 1 January at 00:00, the period is 7 days, and the date is 20 January at 12:00. The start is before the date, elapsed time is 19.5 days, and elapsedDays is 19. 19 / 7 is 2, minus one leaves 1 period, so the calendar lands on 8 January. The loop moves it to 15 January, which is still before, and then to 22 January, which is not, so the answer is 22 January 00:00. With the date exactly at 15 January 00:00, elapsedDays is 14 and the jump is again one period to 8 January. One step reaches 15 January, which is not before the date, so the answer is 15 January itself. With a period of 0 and the same 20 January date, the answer is null. With a date of 31 December before the start, the answer is the start, 1 January. Today none of these can be asked at all.

Removal follows setScanSchedule exactly. It runs one transaction over the array of division oids, prepares a DELETE on adm.inv_schedule by division_id for each, and closes each statement in a finally. It rolls back with its own label on SQLException and commits at the end. A division without a schedule simply deletes nothing. That is fine, and the comment says so. A division left without a row then reads back as having no schedule, so the reader and the next-scan methods return null for it, consistent with never having been scheduled.

The new imports are limited to java.util.Calendar. Everything else I use, such as PreparedStatement, ResultSet, DbUtility.prepare, DbUtility.getDbDate, connCtx and the sql* bracket methods, is already used in the file the same way. DbUtility.prepare already binds Date and Long values, as getAgentLastScanTime with a date shows. Integer is bound in setScanSchedule. The delete passes only a Long.

Nothing existing changes behaviour. setScanSchedule, findInstalledComponents and both getAgentLastScanTime overloads keep their signatures, SQL and labels. lastScan keeps its fixed label because only the last-scan methods use it. The scheduling action's call to setScanSchedule, Agent's two calls and the inventory search's call all compile and behave as before. The class comment needs rewording because it now describes reading, computing and clearing the schedule as well as keeping it.

For the agent method I take only the version with an explicit date and add no date-less overload. The caller decides "next after when", and a future screen can pass the current time itself. This mirrors the explicit-date overload of the last-scan query without inventing a second entry point nobody asked for.

Tests should pin nextScan directly. A date before the start gives the start. A date equal to the start gives the start. A date equal to a later occurrence gives that occurrence, not the next one. A date between occurrences gives the following one. A zero or negative period with a passed start gives null. A null start gives null. A schedule spanning a daylight-saving change keeps the start's hour of day. Against a database, a test should set a schedule for a division and read it back as the same start and period. The next scan of an agent in that division should match the division's. After removing the schedule, all three readers should return null, and removing it again should do nothing and raise nothing.

@@ -7,13 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Reader of the software inventory of the agents: their scans (adm.agent_scan) and the
  * components the scans found (adm.inventory); keeper of the scan schedule of the divisions
- * (adm.inv_schedule).
+ * (adm.inv_schedule), which it sets, reads back, removes and follows to tell when the next
+ * scan of a division or of an agent is due.
  */
 public class InventoryHandler extends Home
 {
@@ -37,6 +39,18 @@
 	{
 		return lastScan("SELECT MAX(scan_time) FROM adm.agent_scan WHERE agent_id = ? AND scan_time <= ?",
 			new Object[] {new Long(agentOid), date});
+	}
+
+	/**
+	 * The time of the agent's first scan at or after the date following the scan schedule of its
+	 * division; null if the division has no schedule or the schedule has no scan left by then.
+	 */
+	public Date getAgentNextScanTime(long agentOid, Date date) throws SlmException
+	{
+		Object[] schedule = schedule("SELECT s.start_time, s.period_days FROM adm.inv_schedule s"
+			+ " JOIN adm.agent a ON a.division_id = s.division_id WHERE a.id = ?", new Object[] {new Long(agentOid)},
+			"InventoryHandler.getAgentNextScanTime");
+		return schedule == null ? null : nextScan((Date) schedule[0], ((Integer) schedule[1]).intValue(), date);
 	}
 
 	/**
@@ -89,6 +103,25 @@
 	}
 
 	/**
+	 * The scan schedule of the division as {start time, period in days}; null if it has none.
+	 */
+	public Object[] getScanSchedule(long divisionOid) throws SlmException
+	{
+		return schedule("SELECT start_time, period_days FROM adm.inv_schedule WHERE division_id = ?",
+			new Object[] {new Long(divisionOid)}, "InventoryHandler.getScanSchedule");
+	}
+
+	/**
+	 * The time of the division's first scheduled scan at or after the date; null if the division
+	 * has no schedule or the schedule has no scan left by then.
+	 */
+	public Date getNextScanTime(long divisionOid, Date date) throws SlmException
+	{
+		Object[] schedule = getScanSchedule(divisionOid);
+		return schedule == null ? null : nextScan((Date) schedule[0], ((Integer) schedule[1]).intValue(), date);
+	}
+
+	/**
 	 * Sets the scan schedule of the divisions: from the start time on, every period of days.
 	 */
 	public void setScanSchedule(long[] divisionOids, Date startTime, int periodDays) throws SlmException
@@ -125,6 +158,63 @@
 		sqlCommitEnd();
 	}
 
+	/**
+	 * Removes the scan schedule of the divisions; divisions without one are left as they are.
+	 */
+	public void removeScanSchedule(long[] divisionOids) throws SlmException
+	{
+		sqlBegin();
+		try
+		{
+			for (int i = 0; i < divisionOids.length; i++)
+			{
+				PreparedStatement stmt = DbUtility.prepare(connCtx, "DELETE FROM adm.inv_schedule WHERE division_id = ?",
+					new Object[] {new Long(divisionOids[i])});
+				try
+				{
+					stmt.executeUpdate();
+				}
+				finally
+				{
+					stmt.close();
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			sqlRollbackEnd(e, "InventoryHandler.removeScanSchedule");
+			throw sqlToSlmException(e);
+		}
+		sqlCommitEnd();
+	}
+
+	private Object[] schedule(String sql, Object[] values, String where) throws SlmException
+	{
+		Object[] schedule = null;
+		sqlBegin();
+		try
+		{
+			PreparedStatement stmt = DbUtility.prepare(connCtx, sql, values);
+			try
+			{
+				ResultSet rs = stmt.executeQuery();
+				if (rs.next())
+					schedule = new Object[] {DbUtility.getDbDate(rs.getTimestamp(1)), new Integer(rs.getInt(2))};
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			sqlRollbackEnd(e, where);
+			throw sqlToSlmException(e);
+		}
+		sqlCommitEnd();
+		return schedule;
+	}
+
 	private Date lastScan(String sql, Object[] values) throws SlmException
 	{
 		Date scanTime;
@@ -151,4 +241,26 @@
 		sqlCommitEnd();
 		return scanTime;
 	}
+
+	/**
+	 * The first time at or after the date of a schedule starting at the start time and repeating
+	 * every period of days; a period below one day means the start time alone.
+	 */
+	private static Date nextScan(Date startTime, int periodDays, Date date)
+	{
+		if (startTime == null)
+			return null;
+		if (!startTime.before(date))
+			return startTime;
+		if (periodDays < 1)
+			return null;
+		long elapsedDays = (date.getTime() - startTime.getTime()) / (24L * 60 * 60 * 1000);
+		long periods = Math.max(0, elapsedDays / periodDays - 1);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) (periods * periodDays));
+		while (calendar.getTime().before(date))
+			calendar.add(Calendar.DAY_OF_MONTH, periodDays);
+		return calendar.getTime();
+	}
 }
